A day that the user deselects is always marked as pickable, even when the balance after its refund does not cover its points. This can happen when the balance was overdrawn before the day was given back. Any other unselected day with the same points is correctly marked as not pickable, so two identical days end up in different states, and the user is invited to pick one they cannot pay for. A day that has just been deselected should follow the same balance rule as every other unselected day. Deselecting a day that the balance does cover must work as it does now.

When `updateSelection` turns the toggled day back into the disabled state, it sets `isEnabled = true` without looking at `currentBalance`. The comment beside it says the value is always true because the day is being toggled to Disabled mode. Every other item that is a `ProgressModel.ButtonStateDisabled` goes through a comparison instead, and gets `isEnabled` from `currentBalance >= item.points`. So the same question, whether an unselected day can be picked, has two answers depending on whether the day was just tapped.

The constant is right only under an unstated assumption. If the balance was zero or more before the deselection, giving the points back always yields at least the points of that day, so the comparison would be true anyway. The assumption fails when the balance was below zero beforehand, for instance because points were used elsewhere while the day was selected. The refund then leaves less than the day costs, and the hardcoded true is wrong. The method takes the balance as a plain `Int` and does nothing to rule that case out, so it should not rely on it.

Take a deselected day of 50 points and a `currentBalance` of 30, which is what remains if the balance was -20 before the refund. Under the present lines that day gets `isEnabled = true`, while another unselected day of 50 points gets false, because 30 is less than 50. With the new lines both get false. With a `currentBalance` of 50 the deselected day gets true before and after, because the comparison includes equality. The ordinary deselection therefore keeps its result.

I put the comparison in one private function, `canBePicked`, and use it for both the deselected day and the days that were already unselected. Writing the comparison a second time at the toggle would also correct the value, but the two places already disagree, and a shared rule stops that from happening again. I also considered raising a negative balance to zero on entry. That would not help, because in the example the balance after the refund is 30 and already positive.

The rule depends on when the balance is taken. The existing comment says that `currentBalance` must already reflect the toggle, and this now matters for the deselected day as well. If a caller passed the balance from before the refund, that day could wrongly become unpickable, whereas today the constant hides the mistake. `ReservationPaymentViewModel` calls this method and assigns the result to `buttonItems.value`. It probably adjusts the balance first, since the other unselected days need that too, but this still has to be checked. I state the requirement in the `currentBalance` parameter documentation, where a caller will look for it, and extend the inline comment to include the deselected day.

I leave the act of selecting a day alone. Refusing a selection here because the balance is too low would be a different behaviour, and it could leave the list out of step with a balance from which the caller has already taken the points. The signature of `updateSelection` also stays as it is, so the existing call needs no change to compile.

A test should deselect a 50-point day with a balance of 30 and expect `isEnabled` to be false, with a second unselected 50-point day in the list to show that both agree. The boundary needs its own cases: a balance of 50 must give true and a balance of 49 must give false. A day of 0 points with a negative balance is worth adding too, since it becomes unpickable when deselected, exactly as an unselected day of 0 points already does.

@@ -3,7 +3,10 @@
 import app.booking.ProgressModel
 
 /**
- * Toggles one day's selection and recomputes which disabled days can still be picked.
+ * Toggles one day's selection and recomputes which unselected days can still be picked.
+ *
+ * One rule covers every unselected day, including one that was just deselected: it can be
+ * picked only if the balance covers its points.
  */
 class SelectedItemUpdater {
 
@@ -12,8 +15,11 @@
      *
      * @param selectedItem   The item that was selected or deselected.
      * @param items          The existing list of ProgressModel items.
-     * @param currentBalance The user's current available points balance.
-     * @return An updated list of ProgressModel items with the selected item toggled.
+     * @param currentBalance The user's available points balance after this toggle: the points of a
+     *                       day being selected are already taken off, and the points of a day
+     *                       being deselected are already given back.
+     * @return An updated list of ProgressModel items with the selected item toggled and every
+     *         unselected item marked as pickable or not according to the balance.
      */
     fun updateSelection(
         selectedItem: ProgressModel,
@@ -38,7 +44,9 @@
                             points = selectedItem.points,
                             title = selectedItem.title,
                             dayNumber = selectedItem.dayNumber,
-                            isEnabled = true //Always true here as we are toggling to Disabled mode
+                            // The refund is already in currentBalance, but it may not cover the
+                            // day again if the balance was overdrawn before.
+                            isEnabled = canBePicked(selectedItem.points, currentBalance)
                         )
                     }
                 }
@@ -49,17 +57,26 @@
                     item
                 }
 
-                // currentBalance must already reflect the toggle; otherwise unselected days are
-                // compared against a stale balance.
+                // currentBalance must already reflect the toggle; otherwise unselected days,
+                // including the one just deselected, are compared against a stale balance.
                 item is ProgressModel.ButtonStateDisabled -> {
                     // Update the state of disabled items based on balance
-                    val isEnabled = currentBalance >= item.points
-                    item.copy(isEnabled = isEnabled)
+                    item.copy(isEnabled = canBePicked(item.points, currentBalance))
                 }
 
                 else -> item
             }
         }
+    }
 
+    /**
+     * Tells whether an unselected day can be picked with the given balance.
+     *
+     * @param points         The points that the day costs.
+     * @param currentBalance The user's available points balance after the toggle.
+     * @return True if the balance covers the points of the day.
+     */
+    private fun canBePicked(points: Int, currentBalance: Int): Boolean {
+        return currentBalance >= points
     }
 }
